While a refresh on the place picker is still running, tapping a row hands the caller the new coordinates together with the old place names and an address that may still be empty. The same mix stays for good when the address lookup fails. Earlier location markers also pile up on the map. A picked place should always come back with the point, address and list it belongs to. Until a refresh has its nearby places, or if its address lookup fails, the previous map, list and result should stay as they are. Only one marker should show.

The screen hands back five things that only make sense together: the coordinates, the two name arrays and the GpsInfoVO, plus a row index into those arrays. At present they live in separate fields of the activity, latitude, longitude, gpsInfoVO, poiTittle and poiSnippet. Nothing ties them to each other, so any code that changes some of them and not the rest leaves the screen in a state that no single location ever had.

The refresh does exactly that. onLocatedSuccess writes latitude, longitude and a new gpsInfoVO into the fields at once and calls showMap, and only then starts the reverse geocode or the POI search. The arrays change later, in handlePoiItems, when onPoiSuccess is called. Between those two moments the map and the coordinates belong to the new fix while the list still holds the old places. The click listener reads the fields at click time, so it returns whatever mixture is there.

Take an activity opened at 39.90, 116.40 with two places, A in row 0 and B in row 1. A refresh yields a fix at 31.23, 121.47 with an empty address. If row 1 is picked before the POI results arrive, the present lines return Pos 1, latitude 31.23, longitude 121.47, the arrays with A and B, and a GpsInfoVO whose address is empty. B is nowhere near that point. With the new lines the same click returns Pos 1, 39.90, 116.40, A and B, and the GpsInfoVO that came with them.

Whether a user can tap a row in that window depends on how the progress display behaves, which comes from elsewhere and still has to be checked; it probably blocks touches. The failure path needs no such window, though. When the reverse geocode returns nothing, onRegeocodeSearched hides the progress and returns. The coordinates have already moved, the arrays have not, and the mixture stays until another refresh succeeds. In the example, every later click on A or B carries 31.23, 121.47.

My approach is to give the five values one home. A small private class, Places, holds them, and the activity keeps a single reference, shown, to the set that is on screen. A refresh fills its own Places and assigns it to shown only once the arrays are in. Since the listener reads everything through shown, it gets one complete set or the other and never parts of both. All of this runs through UI callbacks, so a plain reference should be enough.

I considered restoring the old field values when the geocode fails. That covers only the one path, needs a copy of the old state anyway, and leaves the waiting period wrong. Disabling the list during a refresh is the other obvious candidate, but it takes away a valid choice, and it would still need the restore for the failure path. Delaying the assignment deals with both cases in one spot.

The map has to follow the same rule. If it jumps to the new fix while the list still names the old places, the screen contradicts itself even when the returned data is right. So onLocatedSuccess no longer calls showMap, and a new showPlaces draws the map and the list from shown. The visible consequence is that the map moves a little later than today, together with the list, and does not move at all when the address lookup fails. That is what the task asks for.

showPlaces also removes a duplication that would otherwise have to be kept in step by hand. onCreate and handlePoiItems each build the rows, the adapter and the click listener with the same code. With the state in one object, both can call showPlaces. The listener is set once in onCreate, because it reads shown when a row is tapped and setting a new adapter does not detach it. The row contents stay as they are, including the icon and the suffix on row 0.

The markers need a fix of their own. showMap calls addMarker on every invocation and drops the returned object, so after the opening point and two refreshes there are three identical icons on the map. I keep the Marker in a field and remove it before adding the next one. Clearing the whole map would work too, but it would also wipe any overlay added later, and removing the one marker says precisely what is meant.

The reverse geocode needs care with ownership. checkGPSforLA currently writes to the gpsInfoVO field and calls poiSearch on the mu field. Each refresh creates a new MapUtil, and the pending Places now lives inside it, so a late geocode from an earlier refresh must not search through the newer MapUtil, which may have no fix yet. I therefore pass the MapUtil and the GpsInfoVO into checkGPSforLA. The address then lands on the object built for that fix and the search reports back to the refresh that asked for it.

Drawing the map from the POI callback brings one new risk. onDestroy stops the location client, but a POI search already under way can probably still answer afterwards, and asking a destroyed MapView for its map is not safe. onPoiSuccess therefore applies results only if its MapUtil is still the current one, and onDestroy clears mu. The same comparison drops results of a refresh that a newer one has replaced. hideProgress is still called in every case, as now.

The empty result keeps its fallback. With no POIs, handlePoiItems still produces one row whose title and snippet are both the located address, now taken from the pending GpsInfoVO instead of the field. For a fix with address X and zero POIs, both arrays become a single X and the row reads X plus the selected suffix, before and after. The difference is only that the coordinates become current in the same step.

For callers the contract holds. SignInActivity starts this screen with a plain Intent for the class, and the extras read in onCreate keep their keys and types. The result keeps the names Pos, latitude, longitude, POITittle, POISnippet and gpsInfoVO, with the same value types. Without a refresh the returned values are identical to today's, and after a completed refresh they are as well.

A test should pin the order of events. It should start with known extras, deliver a fix without POI results, click a row and expect the original coordinates, arrays and GpsInfoVO. Next it should deliver the POI results and expect the new set in full. A third case lets the geocode return null and expects the original set again. Two refreshes should leave one marker, and a POI result after onDestroy should leave the map alone. The empty POI list deserves a case too, since it relies on the address of the pending fix.

@@ -2,10 +2,10 @@
  * Shows a map centred on a given coordinate with a marker, above a list of nearby place names
  * passed in by the caller; tapping a row returns RESULT_OK with the row index, the coordinates,
  * both name arrays and the GpsInfoVO. The refresh button starts a fresh high-accuracy location
- * request through MapUtil. When a location arrives, the map is re-centred and a new GpsInfoVO is
- * built; without an address the point is reverse-geocoded first, then a POI search runs. The POI
- * results replace the arrays and rebuild the list. The MapView's lifecycle calls are forwarded
- * from the activity's own.
+ * request through MapUtil. When a location arrives, a new GpsInfoVO is built; without an address
+ * the point is reverse-geocoded first, then a POI search runs. Only when the POI results are in
+ * do the coordinates, arrays and GpsInfoVO replace the shown ones, all together, and the map and
+ * list are redrawn. The MapView's lifecycle calls are forwarded from the activity's own.
  */
 package wa.android.signin.activity;
 
@@ -28,6 +28,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -48,23 +49,32 @@
 
 public class PoiActivity extends BaseActivity {
 	/**
-	 * Parallel arrays: poiTittle[i] fills the row's R.id.snippet view and poiSnippet[i] its
-	 * R.id.tittle view; the list loops to poiSnippet.length and indexes poiTittle too, so both
-	 * need the same length.
+	 * One point with the places around it. Each location fix fills its own instance, so the
+	 * parts of two fixes never mix.
 	 */
-	private String[] poiTittle;
-	private String[] poiSnippet;
-	private GpsInfoVO gpsInfoVO;
+	private static class Places {
+		double latitude;
+		double longitude;
+		GpsInfoVO gpsInfoVO;
+		/**
+		 * Parallel arrays: poiTittle[i] fills the row's R.id.snippet view and poiSnippet[i] its
+		 * R.id.tittle view; the list loops to poiSnippet.length and indexes poiTittle too, so
+		 * both need the same length.
+		 */
+		String[] poiTittle;
+		String[] poiSnippet;
+	}
+
+	/**
+	 * What the map and the list show and what a row click returns. Starts from the intent extras
+	 * and is replaced as a whole once a refresh has its POI results.
+	 */
+	private Places shown;
 	private MapView mapView;
 	private AMap aMap;
+	private Marker marker;
 
 	private ImageView refreshBtn;
-	/**
-	 * Start from the intent extras and are replaced by each location fix; both are returned on a
-	 * row click.
-	 */
-	private double latitude;
-	private double longitude;
 	private ListView listView;
 
 	/**
@@ -98,43 +108,21 @@
 		});
 		Intent intent = getIntent();
 		Bundle data = intent.getExtras();
-		latitude = data.getDouble("latitude");
-		longitude = data.getDouble("longitude");
+		shown = new Places();
+		shown.latitude = data.getDouble("latitude");
+		shown.longitude = data.getDouble("longitude");
 
 		// The cast succeeds only if the caller put an actual String[] under these keys.
-		poiTittle = (String[]) data.getCharSequenceArray("POITittle");
-		poiSnippet = (String[]) data.getCharSequenceArray("POISnippet");
-		gpsInfoVO = (GpsInfoVO) data.getSerializable("gpsInfoVO");
+		shown.poiTittle = (String[]) data.getCharSequenceArray("POITittle");
+		shown.poiSnippet = (String[]) data.getCharSequenceArray("POISnippet");
+		shown.gpsInfoVO = (GpsInfoVO) data.getSerializable("gpsInfoVO");
 
 		mapView = (MapView) findViewById(R.id.map2);
 		// The MapView must receive onCreate before showMap asks it for the map.
 		mapView.onCreate(savedInstanceState);
 
-		showMap(latitude, longitude);
 		listView = (ListView) findViewById(R.id.poi2);
-		ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map;
-		for (int i = 0; i < poiSnippet.length; i++) {
-			map = new HashMap<String, Object>();
-			map.put("Snippet", poiTittle[i]);
-			// Row 0 gets the location icon and the "currently selected" suffix; every other row
-			// gets image 0.
-			if (i == 0) {
-				map.put("Image", new Integer(R.drawable.list_location));
-				map.put("Tittle", poiSnippet[i] + "("
-						+ getString(R.string.curr_selected) + ")");
-			} else {
-				map.put("Image", new Integer(0));
-				map.put("Tittle", poiSnippet[i]);
-			}
-			mylist.add(map);
-		}
-		SimpleAdapter mSchedule = new SimpleAdapter(this, mylist,
-				R.layout.item_poi,// XMLid
-				new String[] { "Snippet","Tittle","Image" },
-				new int[] {R.id.snippet, R.id.tittle,R.id.listlocation });
-
-		listView.setAdapter(mSchedule);
+		showPlaces();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -142,13 +130,14 @@
 					final int pos, long id) {
 				Intent intent = new Intent();
 				
-				// The caller gets the row index together with the arrays it indexes into.
+				// The caller gets the row index together with the arrays it indexes into. shown is
+				// read at click time, so this listener also serves every later refresh.
 				intent.putExtra("Pos", pos);
-				intent.putExtra("latitude", latitude);
-				intent.putExtra("longitude", longitude);
-				intent.putExtra("POITittle", poiTittle);
-				intent.putExtra("POISnippet", poiSnippet);
-				intent.putExtra("gpsInfoVO", gpsInfoVO);
+				intent.putExtra("latitude", shown.latitude);
+				intent.putExtra("longitude", shown.longitude);
+				intent.putExtra("POITittle", shown.poiTittle);
+				intent.putExtra("POISnippet", shown.poiSnippet);
+				intent.putExtra("gpsInfoVO", shown.gpsInfoVO);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -171,8 +160,11 @@
 		markerOptions.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.map_location));
 		markerOptions.draggable(false);
-		// Each call adds a marker at the given point.
-		aMap.addMarker(markerOptions);
+		// The previous point's marker goes first, so the map never shows more than one.
+		if (marker != null) {
+			marker.remove();
+		}
+		marker = aMap.addMarker(markerOptions);
 	}
 
 	@Override
@@ -211,6 +203,8 @@
 			mlocationClient.stopLocation();
 			mlocationClient.onDestroy();
 		}
+		// POI results that arrive from now on must not touch the destroyed map.
+		mu = null;
 		mapView.onDestroy();
 	}
 
@@ -223,22 +217,26 @@
 		}
 		mlocationClient = new AMapLocationClient(this.getApplicationContext());
 		mu = new MapUtil(this) {
+			// The fix of this refresh, kept apart from shown until its POI results are in.
+			private Places located;
+
 			@Override
 			public void onLocatedSuccess(AMapLocation aMapLocation) {
-				// The fields are overwritten before the search, so a later row click returns this
-				// fix rather than the intent's values.
-				latitude = aMapLocation.getLatitude();
-				longitude = aMapLocation.getLongitude();
-				gpsInfoVO = new GpsInfoVO();
+				double latitude = aMapLocation.getLatitude();
+				double longitude = aMapLocation.getLongitude();
+				GpsInfoVO gpsInfoVO = new GpsInfoVO();
 				gpsInfoVO.setJlongitude(String.valueOf(longitude));
 				gpsInfoVO.setWlatitude(String.valueOf(latitude));
 				gpsInfoVO.setAddress(aMapLocation.getAddress());
-				showMap(latitude, longitude);
+				located = new Places();
+				located.latitude = latitude;
+				located.longitude = longitude;
+				located.gpsInfoVO = gpsInfoVO;
 				LatLonPoint lp = new LatLonPoint(latitude, longitude);
 				// An empty address from the fix triggers a reverse geocode, whose listener then
 				// starts the same POI search; otherwise the search runs at once.
 				if (TextUtils.isEmpty(gpsInfoVO.getAddress()))
-					checkGPSforLA(lp);
+					checkGPSforLA(this, lp, gpsInfoVO);
 				else
 					poiSearch("", "", "", lp, 500);
 				// Stopping after the first fix makes each refresh produce one location and one
@@ -249,7 +247,9 @@
 			@Override
 			public void onPoiSuccess(PoiResult poiResult) {
 				List<PoiItem> poiItems = poiResult.getPois();
-				handlePoiItems(poiItems);
+				// Results of a replaced refresh, or after onDestroy, are dropped.
+				if (mu == this)
+					handlePoiItems(poiItems, located);
 				// Ends the progress shown by locate; a failed reverse geocode hides it instead.
 				hideProgress();
 			}
@@ -260,7 +260,8 @@
 		showProgress(getString(R.string.get_location_waiting));
 	}
 
-	private void checkGPSforLA(final LatLonPoint lp) {
+	private void checkGPSforLA(final MapUtil mapUtil, final LatLonPoint lp,
+			final GpsInfoVO gpsInfoVO) {
 		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 
@@ -281,7 +282,7 @@
 				// The address is stored on the GpsInfoVO built for this fix, so an empty POI
 				// result can still fall back to it.
 				gpsInfoVO.setAddress(formatAddress);
-				mu.poiSearch("", "", "", lp, 500);
+				mapUtil.poiSearch("", "", "", lp, 500);
 			}
 		});
 		RegeocodeQuery query = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
@@ -289,26 +290,36 @@
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 
-	private void handlePoiItems(List<PoiItem> poiItems) {
+	private void handlePoiItems(List<PoiItem> poiItems, Places located) {
 		int n = poiItems.size();
 		// With no POIs the list still gets one row, using the located address as both title and
 		// snippet, so row 0 always exists.
 		if (n == 0) {
-			poiTittle = new String[1];
-			poiTittle[0] = gpsInfoVO.getAddress();
-			poiSnippet = new String[1];
-			poiSnippet[0] = gpsInfoVO.getAddress();
+			located.poiTittle = new String[1];
+			located.poiTittle[0] = located.gpsInfoVO.getAddress();
+			located.poiSnippet = new String[1];
+			located.poiSnippet[0] = located.gpsInfoVO.getAddress();
 		} else {
-			poiTittle = new String[n];
-			poiSnippet = new String[n];
+			located.poiTittle = new String[n];
+			located.poiSnippet = new String[n];
 			for (int i = 0; i < n; i++) {
-				poiTittle[i] = poiItems.get(i).getTitle();
-				poiSnippet[i] = poiItems.get(i).getSnippet();
-			}
-		}
+				located.poiTittle[i] = poiItems.get(i).getTitle();
+				located.poiSnippet[i] = poiItems.get(i).getSnippet();
+			}
+		}
+		// Only here does a refresh take effect, with all its parts complete.
+		shown = located;
+		showPlaces();
+	}
+
+	private void showPlaces() {
+		showMap(shown.latitude, shown.longitude);
+		String[] poiTittle = shown.poiTittle;
+		String[] poiSnippet = shown.poiSnippet;
 		ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map;
-		// Builds rows the same way onCreate does, with row 0 marked as selected.
+		// Row 0 gets the location icon and the "currently selected" suffix; every other row gets
+		// image 0.
 		for (int i = 0; i < poiSnippet.length; i++) {
 			map = new HashMap<String, Object>();
 			map.put("Snippet", poiTittle[i]);
@@ -328,23 +339,5 @@
 						R.id.snippet, R.id.tittle, R.id.listlocation });
 
 		listView.setAdapter(mSchedule);
-
-		// The listener reads the fields at click time, so it returns the arrays and coordinates
-		// from this refresh.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,
-					final int pos, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("Pos", pos);
-				intent.putExtra("latitude", latitude);
-				intent.putExtra("longitude", longitude);
-				intent.putExtra("POITittle", poiTittle);
-				intent.putExtra("POISnippet", poiSnippet);
-				intent.putExtra("gpsInfoVO", gpsInfoVO);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
 	}
 }
